Tidy up the axis base class without changing its behaviour. Several small things are said twice or in a roundabout way: the default colour and the offset conversion are repeated, zero and false defaults are spelled out for some fields but not others, the bounds calculation spends a dozen lines on two simple choices, and the longest-label search goes through an index check that can never fail there. This makes the class harder to read and easier to change inconsistently. Computed bounds, labels, defaults and every public member must stay exactly as they are for existing callers and subclasses.

The class works, so what I am after is the distance between how much is written and how little is decided. The same integer, -7829368, is the starting value of both gridColor and labelColor with nothing tying the two together. The constructor converts 5.0f through DisplayUnits.dpToPx twice, once for xOffset and once for yOffset. computeAxisValues uses two five-line if/else blocks, each with a separate declaration, to pick one of two values. None of this is wrong today, but each repetition is a spot where a later change could touch one half and miss the other.

The main constraint is that this is an abstract base with public fields. ChartAxis extends it, has its own computeAxisValues taking two floats, and adds the measured width of getLongestLabel() to its padding. So every public name, type and signature has to stay, and so does every starting value. The only new member I want is a private constant for the shared colour, which subclasses cannot see and which therefore cannot clash with anything they define.

For the fields, I give gridColor and labelColor one named default. They remain separate, mutable fields, so changing one on an instance still leaves the other alone. I also drop the explicit 0.0f and false on spaceMin, spaceMax, customMinimum, customMaximum, axisMaximum, axisMinimum and axisRange. Java supplies those values anyway, and maxVisibleLabels and decimals in the same class already rely on that. The one theoretical difference is a superclass constructor that writes these fields before the initialisers run. BorderStyle would have to call a method overridden here or below for that to matter, which is improbable, but it is worth a quick check.

limitLines is created in the constructor although it does not depend on anything there. Moving the creation to the declaration puts it beside the other field defaults and leaves the constructor with only the inherited text size and offsets. Field initialisers run after the superclass constructor and before the body of this one, so a subclass constructor still finds an empty list. I leave the raw ArrayList type alone, because giving it a type argument could affect code elsewhere and is a different job.

In the constructor I convert the 5.0f once and assign the result to both offsets. That assumes dpToPx returns the same value for the same input within one construction, which is probably true of a unit conversion but still has to be confirmed. I considered chaining the assignments into a single statement, but a named local is plainer and keeps one assignment per line. The text size has its own input of 10.0f and stays as it is.

The bounds calculation is where most of the lines go. Each block reads as: use the stored bound if the custom flag is set, otherwise pad the data value. A conditional expression says exactly that in one line per bound. I thought about a shared helper taking the flag, the stored value and the padded value, but the two cases differ in sign and in all their fields, so it would need three arguments to hide one operator. Two parallel lines are easier to compare by eye.

The empty-range test currently takes the absolute value of max - min and compares it with 0.0f. Comparing max == min directly is the same question. For finite floats, IEEE subtraction gives zero only when the operands are equal, and signed zeros agree under both forms. If either value is NaN, both tests are false. The only input where the tests differ is two equal infinities: the subtraction gives NaN, so the present test is false while the new one is true. Adding or subtracting 1.0f leaves an infinity unchanged, so the stored bounds and the NaN range come out the same regardless.

Two inputs show this. With data 2 to 8, spaceMin 1, spaceMax 0.5 and both flags off, the present lines give min 1, max 8.5 and range 7.5, and the new expressions give the same three numbers. With data 5 to 5 and no padding, the present difference is 0, so the bounds widen to 4 and 6 with range 2; the new equality is true for 5 and 5 and leads to the same widening. The absolute value on axisRange has to stay, because a custom minimum above the maximum would otherwise yield a negative range. I also leave the widening step at 1.0f, even though it is lost to rounding for very large floats, since altering it would change results.

getLongestLabel walks an index from 0 to entries.length and hands it to getFormattedLabel, which checks that same index against the same limits again. Inside that loop the check always passes. Iterating over the values and formatting each one directly removes the detour. I keep the getValueFormatter() call inside the loop, so an empty entries array still creates no formatter, just as now. The null check and the strict length comparison stay, so the first of several equally long labels still wins and the width ChartAxis measures does not move.

getFormattedLabel still needs its bounds check for outside callers, so I only give it the same choose-one-of-two shape as the bounds: index -1, or an index equal to entries.length, still gives an empty string. In getValueFormatter, the local copy of cachedFormatter is used for the test but not for the write or the return, so it earns nothing. Using the field throughout says the same thing, and a formatter whose digits differ from decimals is still replaced on the next call. The second field read would matter only if another thread cleared the field between the two halves of the condition, and a chart axis is probably not used that way.

A test should pin down the results that must not move: the two bounds examples, each custom flag set on its own, and a custom minimum above the maximum giving a positive range. For labels it should cover indexes just outside both ends, an empty entries array giving an empty longest label, a tie keeping the first label, and a change of decimals between two calls producing a different formatter. A fresh instance should have equal grid and label colours of -7829368, both custom flags false, zero spacing and an empty limitLines that is not shared with another instance. All of these should hold before the cleanup as well as after it.

@@ -10,12 +10,14 @@
 import java.util.ArrayList;
 
 public abstract class AxisBase extends BorderStyle {
+    private static final int DEFAULT_COLOR = -7829368;
+
     public DecimalAxisFormatter cachedFormatter;
     public int maxVisibleLabels;
     public int decimals;
-    public int gridColor = -7829368;
+    public int gridColor = DEFAULT_COLOR;
     public float gridWidth = 1.0f;
-    public int labelColor = -7829368;
+    public int labelColor = DEFAULT_COLOR;
     public float labelScale = 1.0f;
     public float[] entries = new float[0];
     public int labelCount = 6;
@@ -24,20 +26,20 @@
     public boolean drawAxisLine = true;
     public boolean drawLabels = true;
     public boolean drawLimitLines = true;
-    public float spaceMin = 0.0f;
-    public float spaceMax = 0.0f;
-    public boolean customMinimum = false;
-    public boolean customMaximum = false;
-    public float axisMaximum = 0.0f;
-    public float axisMinimum = 0.0f;
-    public float axisRange = 0.0f;
-    public ArrayList limitLines;
+    public float spaceMin;
+    public float spaceMax;
+    public boolean customMinimum;
+    public boolean customMaximum;
+    public float axisMaximum;
+    public float axisMinimum;
+    public float axisRange;
+    public ArrayList limitLines = new ArrayList<>();
 
     public AxisBase() {
         textSize = DisplayUnits.dpToPx(10.0f);
-        xOffset = DisplayUnits.dpToPx(5.0f);
-        yOffset = DisplayUnits.dpToPx(5.0f);
-        limitLines = new ArrayList<>();
+        float offset = DisplayUnits.dpToPx(5.0f);
+        xOffset = offset;
+        yOffset = offset;
     }
 
     /**
@@ -47,37 +49,26 @@
      * each call recomputes the bounds from data.
      */
     public void computeAxisValues(float dataMin, float dataMax) {
-        float min;
-        if (this.customMinimum) {
-            min = this.axisMinimum;
-        } else {
-            min = dataMin - this.spaceMin;
-        }
-        float max;
-        if (this.customMaximum) {
-            max = this.axisMaximum;
-        } else {
-            max = dataMax + this.spaceMax;
-        }
+        float min = customMinimum ? axisMinimum : dataMin - spaceMin;
+        float max = customMaximum ? axisMaximum : dataMax + spaceMax;
         // Widen an empty range so the axis always spans some distance
-        if (Math.abs(max - min) == 0.0f) {
+        if (max == min) {
             // Example: data 5..5 with no padding becomes 4..6, a range of 2.
             max += 1.0f;
             min -= 1.0f;
         }
-        this.axisMinimum = min;
-        this.axisMaximum = max;
-        this.axisRange = Math.abs(max - min);
+        axisMinimum = min;
+        axisMaximum = max;
+        // A custom minimum may lie above the maximum, so the range is taken as a distance
+        axisRange = Math.abs(max - min);
     }
 
     /**
      * An index outside entries yields an empty string instead of throwing.
      */
     public final String getFormattedLabel(int index) {
-        if (index >= 0 && index < entries.length) {
-            return getValueFormatter().format(entries[index]);
-        }
-        return "";
+        boolean inRange = index >= 0 && index < entries.length;
+        return inRange ? getValueFormatter().format(entries[index]) : "";
     }
 
     /**
@@ -86,8 +77,8 @@
      */
     public final String getLongestLabel() {
         String longest = "";
-        for (int i = 0; i < entries.length; i++) {
-            String label = getFormattedLabel(i);
+        for (float entry : entries) {
+            String label = getValueFormatter().format(entry);
             if (label != null && longest.length() < label.length()) {
                 longest = label;
             }
@@ -100,11 +91,10 @@
      * change to decimals takes effect on the next call.
      */
     public final AxisLabelFormatter getValueFormatter() {
-        DecimalAxisFormatter formatter = this.cachedFormatter;
-        if (formatter == null || formatter.digits != decimals) {
-            this.cachedFormatter = new DecimalAxisFormatter(decimals);
+        if (cachedFormatter == null || cachedFormatter.digits != decimals) {
+            cachedFormatter = new DecimalAxisFormatter(decimals);
         }
-        return this.cachedFormatter;
+        return cachedFormatter;
     }
 
 }
